When saving a setting fails, or the access token has to be refreshed, the settings screen keeps the tapped switch position although nothing was saved. Put the switches back to the last saved values in both cases, so the screen never shows an unconfirmed setting.

A tap flips one of the 0/1 fields before networkSettingsCall posts all three, so the fields run ahead of the preferences until a response arrives. Status true saves the values and status false reloads the saved ones. The other two outcomes have no such step: onQueryError and onRefreshToken only call progressDialog.dismiss(). After either of them the dialog disappears and the switch looks accepted, while the preferences still hold the old value.

Take a saved chat value of 1 and a tap that turns chat off while the network is down. At present onQueryError closes the dialog, isChatEnable stays 0 and the preference stays 1. The wrong field does more than mislead: every request carries all three flags, so a later tap on notifications also posts chat 0 and can apply a change that appeared to have failed. With the new lines the same error returns isChatEnable to 1 and turns the chat switch back on, and the later notification tap posts chat 1.

I call showSavedSettings in both callbacks because it is already the rollback for status false and restores the fields and the switches together. Flipping back only the tapped field would require the request to know which switch started it, and the switch would still need its own reset. Resending from onRefreshToken is another option, but it could repeat if the token keeps being rejected, so undoing the tap and letting the user try again is safer. It still has to be checked that NetworkCall does not resend the request itself after a refresh, because a late success would then save the restored fields instead of the posted ones.

An error can also arrive after the server has applied the change, for example on a timeout. The screen then shows the older saved value, but the next successful request posts all three flags and brings both sides back in step. Tests should start from chat 1, tap it off, and trigger onQueryError and onRefreshToken separately. Each should expect isChatEnable to be 1, the switch to be on, the preference to be unchanged and the dialog to be closed. The comments describing these outcomes have to change too, since they would otherwise be false or incomplete.

@@ -2,7 +2,9 @@
  * Shows three on/off settings (notifications, chat, location) and keeps them in step with the
  * server and local preferences. Each flag is a 0/1 field that a switch tap flips before
  * networkSettingsCall posts all three current values. A response with status true saves the values
- * to preferences. A response with status false reloads the saved values and resets the switches.
+ * to preferences. A response with status false, a failed request or a token refresh reloads the
+ * saved values and resets the switches, so an unconfirmed tap does not stay on screen or slip into
+ * the next request.
  * The fields are the only state shared by the click handlers, the request and the preference
  * store. showSavedSettings must run after the binding is inflated.
  */
@@ -129,13 +131,17 @@
       }
 
       override fun onQueryError(ex: Throwable?) {
-        // Error and token-refresh callbacks only close the dialog; the fields keep their toggled
-        // values and nothing is written to preferences.
         progressDialog.dismiss()
+        // Nothing was confirmed, so the tap is undone as for status false. Otherwise the toggled
+        // value would be sent along with the next change of another switch.
+        showSavedSettings()
       }
 
       override fun onRefreshToken() {
         progressDialog.dismiss()
+        // The values just sent were not saved either, so the switches return to the last saved
+        // state and the user can tap again.
+        showSavedSettings()
       }
     }
   }
